On the edit personal information form, two unsaved inputs can be lost before the user submits. Each return to the screen reloads the optins and puts the SMS opt-in checkbox back to the server value, even if the user has just changed it or cleared the phone number. A newly picked birth date is replaced by the stored one whenever the form is filled again. Both inputs should stay as the user left them, including when the screen is recreated, because otherwise a submit can send a consent or a date the user did not choose. Untouched inputs should still show the stored values.

The problem starts in `onResume`, which calls `loadLegalTextAndOptins()` every time the screen comes back to the foreground. Its own comment says that this overwrites the checkbox with the server value. The overwrite happens in `bindCustomerOptins`, where a matching optin runs `binding.optinSmsUs.isChecked = it.isActive`. Nothing there asks whether the user has already changed the box, so an unsaved choice lasts only until the next response arrives.

A concrete case shows the effect. The server holds an active SMS optin, so `isActive` is true and the box is checked. The user unchecks it, switches to another app to look something up, and comes back. The reload finishes and sets `isChecked` to true again. If the user does not notice, the submit goes out with a consent they have just withdrawn. With the new lines, the tap stores false in `chosenSmsOptin`, and after the loop that value is put back on the box, so it stays unchecked.

Clearing the phone number has the same weakness in a less visible form. The phone watcher hides `optinSmsBox` and unchecks `optinSmsUs` when the text becomes empty. After the next resume, an active optin checks the box again while it is hidden, so the user cannot even see the change. I therefore treat removing the number as a choice too, and record false at that point.

The birth date is lost in a different way. The picker callback writes the chosen year, month and day into `calendar`, but the fill step then sets the same three fields from `user.birthYear`, `user.birthMonth` and `user.birthDate`. Whenever the form is filled again, for example because the view is rebuilt, the stored date wins. Text inputs normally get their content back from the platform's saved view state, but a plain text view does not by default, so the birth date is probably the one field that silently goes back.

With values: the stored date is 12 March 1985 and the user picks 21 March 1985. The callback receives 1985, 2 and 21, since calendar months start at 0. Today a second fill sets the day back to 12, and the label is built from that. With the new lines, `pickedBirthDate` holds 1985, 2 and 21, and `calendar.set` applies them directly after the stored fields. The label is then formatted from 21 March. The payload is probably derived from the same `calendar` further on, which is why I override the calendar and not just the label.

I considered loading the optins only once instead of on every resume. That would stop most overwrites, but it would also stop the refresh for a user who has not touched the box, and a slow first response could still undo an early tap. Remembering the choice separately keeps the reload as it is and only decides which value wins. It also covers a tap made before the first response has arrived.

To record the choice I use a click listener and not a checked-change listener. The code sets `isChecked` itself in several situations, such as binding the server value, and a checked-change listener would take those writes for decisions by the user. A click on a compound button toggles it first and then calls the listener, so reading `binding.optinSmsUs.isChecked` inside the listener gives the new state. Programmatic writes never reach it.

The phone watcher needs more care, because it also fires for `setText`. Restoring an empty field can call `onTextChanged` with an empty text although no character was removed. If that counted as a withdrawal, a user who never entered a number would get a recorded false that nobody chose. The `before` count separates the two cases: it is 0 when empty replaces empty, and greater than 0 when a number really disappears. Only the second case sets `chosenSmsOptin`. The box is still hidden and unchecked in both.

Both fields are nullable, and null means that the user has not decided anything. In that state `bindCustomerOptins` leaves the server value in place and the fill step leaves the stored date in place, so an untouched form behaves as it does today. I apply the choice after the loop and not inside it, so that it also holds when the response contains no matching optin. A response that falls into the error branch does not touch the choice at all.

Fields alone are enough when the same fragment instance gets a new view, but not when the instance itself is recreated. For that, `onSaveInstanceState` writes both values and `onCreate` reads them back before any view exists. The opt-in key is written only when there is a choice, and it is read behind `containsKey`, because `getBoolean` would otherwise turn a missing choice into false. The date is stored as year, month and day instead of a timestamp, so a time zone change between saving and restoring cannot move it to another day.

Unsaved values must not leak from one visit to the next. The container activity returns a new `EditPersonalInformationFragment()`, so a fresh opening starts with both fields null and shows stored data. I see no need for an explicit reset. The existing Java test reaches the form through `getBinding()`, and that accessor is not affected. The new fields and keys are private, so no caller has to know about them.

A test should pin four things. After a tap on the checkbox, binding a response with the opposite `isActive` keeps the tapped value, while without a tap the response decides. After a number is cleared, a response with an active optin leaves the box unchecked. After a date is picked and the fragment is recreated, the label shows the picked date. Finally, a recreation without any input still shows the stored date and the server's opt-in state, which guards the null case and the `containsKey` check. The comments on `onResume` and `calendar` also have to change, since both describe the old precedence.

@@ -64,6 +64,14 @@
 
 class EditPersonalInformationFragment : URContainerFragment() {
     /**
+     * Keys of the unsaved inputs kept in the instance state.
+     */
+    private companion object {
+        const val STATE_PICKED_BIRTH_DATE = "state_picked_birth_date"
+        const val STATE_CHOSEN_SMS_OPTIN = "state_chosen_sms_optin"
+    }
+
+    /**
      * Read once from the remote configuration during setup; it decides whether the phone row is
      * shown and whether the phone and country checks take part in enabling the submit button.
      */
@@ -125,12 +133,30 @@
         // posted value binds into the binding that is current at that time.
         legalTextModelLiveData.observe(this) { bindLegalText(it) }
         customerOptinsModelLiveData.observe(this) { bindCustomerOptins(it) }
+        // Restored before the view is set up, so the fill step and the optin binding find them.
+        savedInstanceState?.let {
+            pickedBirthDate = it.getIntArray(STATE_PICKED_BIRTH_DATE)
+            // A missing key means no choice was made, which is not the same as false.
+            if (it.containsKey(STATE_CHOSEN_SMS_OPTIN)) {
+                chosenSmsOptin = it.getBoolean(STATE_CHOSEN_SMS_OPTIN)
+            }
+        }
+    }
+
+    /**
+     * Saves the inputs that the stored profile or the server value would otherwise replace when
+     * the screen is recreated; an untouched input writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthDate?.let { outState.putIntArray(STATE_PICKED_BIRTH_DATE, it) }
+        chosenSmsOptin?.let { outState.putBoolean(STATE_CHOSEN_SMS_OPTIN, it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen fetches legal texts and optin states
-        // again and overwrites the checkbox with the server value.
+        // again; the checkbox takes the server value unless the user has already made a choice.
         loadLegalTextAndOptins()
     }
 
@@ -164,10 +190,20 @@
                 }else {
                     binding.optinSmsBox.isGone = true
                     binding.optinSmsUs.isChecked = false
+                    // Removing a number also withdraws the opt-in; setting an empty text on an
+                    // empty field removes nothing and is not a choice.
+                    if (before > 0) {
+                        chosenSmsOptin = false
+                    }
                 }
             }
 
         })
+        // A click listener runs only for the user's own taps, after the box has toggled; setting
+        // isChecked from code does not reach it.
+        binding.optinSmsUs.setOnClickListener {
+            chosenSmsOptin = binding.optinSmsUs.isChecked
+        }
         // First name, last name and post code are validated only when focus leaves the field;
         // while typing, their watchers only clear the error.
         binding.etFirstName.setOnFocusChangeListener { v, hasFocus ->
@@ -246,10 +282,20 @@
     }
 
     /**
-     * Shared by fillUIWithExistingData and the date picker: the stored birth date seeds it, and
-     * the picker opens on it and writes the chosen date back into it.
+     * Shared by fillUIWithExistingData and the date picker: the picked birth date, or else the
+     * stored one, seeds it, and the picker opens on it and writes the chosen date back into it.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Year, month starting at 0 and day picked on this form but not saved yet; null until the
+     * picker has been used.
+     */
+    private var pickedBirthDate: IntArray? = null
+    /**
+     * SMS opt-in state the user chose on this form but has not saved yet; null while the server
+     * value applies.
+     */
+    private var chosenSmsOptin: Boolean? = null
     /**
      * Patch payload, built up piece by piece by the watchers, the country listener, the date
      * picker, the fill step and the submit handler.
@@ -268,6 +314,8 @@
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                // Remembered so that filling the form again does not bring the stored date back.
+                pickedBirthDate = intArrayOf(year, monthOfYear, dayOfMonth)
                 val dateFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
                 binding.tvBirthdate.text = DateUtils.getReadableTime(
                     calendar.time.time,
@@ -423,6 +471,8 @@
                         binding.optinSmsUs.isChecked = it.isActive
                     }
                 }
+                // An unsaved choice made on this form wins over the server value.
+                chosenSmsOptin?.let { binding.optinSmsUs.isChecked = it }
             }
             else -> {
                 handleErrorMessageAndShowToast(
@@ -538,6 +588,11 @@
             calendar[Calendar.YEAR] = user.birthYear!!.toInt()
             calendar[Calendar.MONTH] = user.birthMonth!!.toInt() - 1
             calendar[Calendar.DAY_OF_MONTH] = user.birthDate!!.toInt()
+            // A date already picked on this form replaces the stored one; its month starts at 0
+            // like the calendar's.
+            pickedBirthDate?.let { (year, month, day) ->
+                calendar.set(year, month, day)
+            }
             val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
             binding.tvBirthdate.text = DateUtils.getReadableTime(
                 calendar.time.time,
